Activities that the test base opens are never destroyed. open() builds each screen through create, start, resume and visible, then drops the controller. Launcher, guide, login, main and every screen a test follows therefore stay resumed until the JVM forgets them. Whatever the program does in onPause, onStop or onDestroy never runs, so no test can exercise it, and a crash there goes unnoticed. Tests should be able to take a screen through its end when the user leaves it. At the end of each test, every screen still open should be destroyed, newest first, as Android does.

Today open() turns an intent into a live activity in one expression. It resolves the class from the intent's component, calls Robolectric.buildActivity with the intent, runs setup(), and returns get(). The ActivityController that setup() returns is the only handle that can drive the rest of the lifecycle, and it is thrown away on the spot. Every activity the base creates, whether through startAndLogin, follow or a direct open call, ends its life in the resumed state. Nothing ever pauses, stops or destroys it.

That matters for this program in particular. The comment in bindRealServices says bindService creates the program's own CmdDataService, as Android does. Any screen that binds in onCreate probably unbinds in onDestroy, and that path is never taken. The same holds for receivers, timers or listeners the screens register. The tests exercise the way in but never the way out. A NullPointerException in some onDestroy would sit in the code unseen. A test that wants to check what leaving a screen does, such as a save on pause or a release on destroy, has no means to ask for it.

Finishing does not help. Several callers wait for an activity's own finish(), for instance "the new name saved" waits on edit::isFinishing and "the nickname saved" waits on change::isFinishing. Under Robolectric, finish() only sets the flag. It does not run onPause, onStop or onDestroy on a controller nobody holds. returnResult asserts finished.isFinishing() and hands over the result, and the finished screen is still resumed afterwards.

The fix starts by keeping the controllers. I hold them in a private static list. It has to be static because open() is static, and at least one caller reaches it as NgjCPMTestBase.open(...) from a class that probably does not extend the base at all. open() still builds and sets up the activity exactly as before and still returns get(). Before returning, it appends the controller to the list, so callers get the same Activity they get today. If setup() throws, nothing is recorded, which is right because there is no half-made activity worth destroying.

Second, tests get a way to close one screen on purpose. The new close(Activity) searches the list from the newest end for the controller whose get() is that activity. It removes that controller and takes it through pause, stop and destroy, then idles the main looper so work the screen posts while going away runs as well. If the activity is not in the list, because it was never opened through open() or was already closed, close fails with an AssertionError that names it. Closing something twice is a test bug worth hearing about. The comparison is identity, not equals, since two instances of the same activity class are different screens.

Third, the tear-down. The existing @After method letRequestsEnd calls Requests.letEnd(). I keep its name and make it destroy whatever is still open after that call. The order matters. If screens were destroyed first, a request still in flight could deliver its callback to an activity that has already gone through onDestroy. That would fail in ways that have nothing to do with the test. Letting requests end first means their callbacks reach live screens, and only then do the screens go. Putting both steps in one @After method, instead of adding a second @After, keeps that order. JUnit does not promise any order between two @After methods of one class.

closeAll destroys newest first. A user backing out of the task, or the system dropping it, unwinds it top down, and a screen opened over another often depends on what the lower one set up. Each controller is removed from the list before it is driven, so an exception cannot leave it there to be destroyed twice. A RuntimeException from one screen's lifecycle is kept, and later ones are attached as suppressed. The loop goes on so that one faulty onDestroy does not leave the remaining screens alive. The first exception is thrown once the list is empty. An AssertionError raised inside a lifecycle method still fails at once, as assertions do everywhere else in this base.

Fourth, the start of each test clears the list without destroying anything. startServer fetches a fresh application from RuntimeEnvironment. Controllers left from an earlier test belong to the environment that test ran in. The likely source is a class that calls open() statically without inheriting the tear-down. Driving those stale activities against a new environment would be wrong, so they are forgotten. The clear comes before anything else in startServer, so nothing the new test opens is lost.

I considered a more faithful lifecycle in which follow() pauses and stops the current front screen whenever it opens the next one, and returnResult resumes the caller. That would be closer to a device, but it changes what existing tests see mid-run. A screen that refreshes in onResume or saves in onPause would start doing so at points where tests do not expect it. setTopActivity is set by hand for the same reason, since some flows, probably the gesture lock, rest on which screen the system reports in front. Destroying only at the end, or when a test explicitly calls close, keeps every current step unchanged.

Take a concrete run. startToMain opens four activities: the launcher's StartActivity, then GuideActivity, LoginActivity and MainActivity through follow. Today all four are still resumed when the test returns, and none of their onDestroy methods has run. Afterwards the list holds four controllers in that order. After Requests.letEnd() returns, MainActivity is paused, stopped and destroyed first, then LoginActivity, GuideActivity and StartActivity last, with the main looper idled after each.

A second case is the profile flow. It follows into UserInfoActivity, opens a change screen, waits for that screen's isFinishing, and calls returnResult(info, request, change). Today the change screen is finishing but resumed, and stays so. Now the test may call close(change) right after returnResult, and the change screen's onDestroy runs then and there. If the test does not call it, the screen is destroyed at tear-down before the info screen below it. I add a line to returnResult's comment saying the finished screen stays open until close, so nobody assumes the hand-over destroyed it.

One difference callers will notice: a test whose screens throw from onPause, onStop or onDestroy now fails in tear-down, where today it passes. That is the point of the change. No check is loosened, and every existing call compiles and returns what it does now. The code needs three imports: ActivityController from Robolectric's android.controller package, plus ArrayList and List.

Worth pinning down in a test: close on a screen opened with open() runs onDestroy and drops the screen from tracking, so a second close on it fails. A screen finished by the program and then closed goes through destroy without complaint. After startToMain, the tear-down destroys the four screens with main first. A direct open() from a class outside the base does not leak into the next base test.

@@ -28,8 +28,11 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -57,8 +60,18 @@
     /** The intent that started the activity follow() opened last. */
     protected Intent lastIntent;
 
+    /**
+     * The controllers of the activities open() created and close() has not yet destroyed, oldest first. Static because
+     * open() is; cleared at the start of every test, since controllers from an earlier test belong to an environment
+     * that no longer exists.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        // Controllers left by an earlier test (also one that used open() without this base's
+        // tear-down) are forgotten, not destroyed: their application is gone.
+        opened.clear();
         app = RuntimeEnvironment.getApplication();
         StubServer.start(app.getString(R.string.server_url));
         // The seed is the data the stub serves; tests compare the screens against it rather than
@@ -69,10 +82,39 @@
         setTopActivity("StartActivity");
     }
 
-    /** Lets the program's requests still under way end before the next test starts. */
+    /**
+     * Lets the program's requests still under way end, then destroys the activities the test left open, newest first,
+     * before the next test starts.
+     */
     @After
     public void letRequestsEnd() throws InterruptedException {
+        // Requests end first, so their callbacks reach activities that are still alive.
         Requests.letEnd();
+        closeAll();
+    }
+
+    /**
+     * Destroys every activity still open, newest first, as Android does when the task goes away. A failure in one
+     * activity's onPause, onStop or onDestroy fails the test, but only after the others are destroyed too.
+     */
+    protected static void closeAll() {
+        RuntimeException first = null;
+        while (!opened.isEmpty()) {
+            // Removed before it is driven, so a failing activity is not destroyed twice.
+            ActivityController<? extends Activity> controller = opened.remove(opened.size() - 1);
+            try {
+                end(controller);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     /** The system's task list: the program's task with this activity (short name in .activity) in front. */
@@ -101,9 +143,34 @@
     @SuppressWarnings("unchecked")
     protected static Activity open(Intent intent) throws Exception {
         // The intent must name its component, or getComponent() is null here. setup() takes the
-        // activity through create, start, resume and visible.
+        // activity through create, start, resume and visible. It stays open until close() or the
+        // end of the test destroys it.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes an activity that open() created through pause, stop and destroy, as Android does once it has finished or
+     * the user leaves it for good.
+     */
+    protected static void close(Activity activity) {
+        // Searched from the newest end; the same class may be open more than once, so the
+        // instance itself is compared.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == activity) {
+                end(opened.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError("the activity was not opened by open() or is already closed: " + activity);
+    }
+
+    /** Pauses, stops and destroys one activity, then lets the work it posted on the way out run. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the program starts its next activity or other intent, and returns it. */
@@ -127,7 +194,8 @@
     /** Hands what a finished activity (opened by follow()) set as its result to the activity that started it. */
     protected static void returnResult(Activity caller, Intent request, Activity finished) {
         // Robolectric does not pass results between activities built one by one, so the result is
-        // handed over here. The finished activity must already be finishing.
+        // handed over here. The finished activity must already be finishing. It stays open
+        // afterwards; close() destroys it, or the end of the test does.
         assertTrue(finished.isFinishing());
         shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
